Refreshing the cached recommendations of one type currently takes a separate delete and a separate save, each queued as its own background job. Nothing here ties their order together, so a delete that runs late can wipe the novels just saved. Callers need one operation that swaps a position's cached novels for a new list in a guaranteed order. Existing save, load and delete calls must keep working as they do.

Saving hands a BackgroundTask to TaskExecutor and returns before it runs, and deleting does the same, as the header comment says. The synchronized keyword therefore covers only the submission and says nothing about when the work happens. NovelFacade calls both deleteRecommendList(context, type) and saveRecommendList(context, novels), so a refresh probably consists of these two independent tasks. Whether they run in submission order depends on how TaskExecutor schedules them, which still has to be checked. This class should not rest on that.

Take position 3 with 10 cached rows and 10 new novels of type 3. With two tasks, if the insert happens to finish first, the delete then matches every row whose position is 3, including the new ones, and the cache ends up empty. With a single task for position 3, the delete removes the 10 old rows and bulkInsert then adds the 10 new ones, because both statements run one after the other on the same thread. An empty list for position 3 simply clears it: the delete runs and bulkInsert receives a zero-length array.

I want replaceRecommendList to share the body that saving already has, not copy the conversion loop and the insert. So both public methods delegate to a private submitSave, which takes an optional position to clear. saveRecommendList passes null, the delete is skipped, and it sends the same rows as before. Putting a delete inside saveRecommendList itself would be shorter, but it would change what present callers get, since a plain save adds rows and removes none. Having the replacement call the two existing public methods would only queue two tasks again.

The place of the delete matters. It goes after the loop that fills values, so a novel that fails to convert stops the task while the old rows are still there. It also goes inside the try, ahead of bulkInsert, so a delete that throws skips the insert and does not leave old and new rows mixed. This is not a transaction, though: a load that lands between the two statements can still see an empty or partial list, and an insert that fails after the delete leaves the position short. Two overlapping replacements of the same position could also interleave if the executor uses several threads. The ordering within one refresh is what I am fixing here.

The header comment should mention replacing alongside saving and deleting. The position passed in has to match the type of the novels, because only rows with that position are cleared, and I say so in the method's comment. A test should seed positions 3 and 4, replace 3, wait for the task, and check that 3 holds exactly the new novels while 4 is untouched. It should also replace with an empty list, and confirm that a plain save leaves existing rows in place.

@@ -1,6 +1,6 @@
 /*
  * Saves, loads and deletes cached recommended novels through JJNovelContentProvider, selecting
- * rows by the position column, which holds each item's type. Save and delete hand their work to
+ * rows by the position column, which holds each item's type. Save, replace and delete hand work to
  * TaskExecutor and return before it runs, so synchronized covers only submitting the task. Load
  * queries on the calling thread and returns a list that is never null.
  */
@@ -27,6 +27,25 @@
      * @param novelList 推荐小说列表
      */
     public synchronized static void saveRecommendList(Context context, List<NovelItem> novelList) {
+        submitSave(novelList, null);
+    }
+
+    /**
+     * 用新的推荐小说替换指定位置的旧数据，删除和保存在同一个任务中依次执行
+     * @param context 应用上下文
+     * @param position 位置，应与列表中小说的类型一致
+     * @param novelList 新的推荐小说列表，为空列表时只清除旧数据
+     */
+    public synchronized static void replaceRecommendList(Context context, int position, List<NovelItem> novelList) {
+        submitSave(novelList, position);
+    }
+
+    /**
+     * 提交保存任务
+     * @param novelList 推荐小说列表
+     * @param replacedPosition 保存前需要清除的位置，null表示不清除
+     */
+    private static void submitSave(List<NovelItem> novelList, Integer replacedPosition) {
         TaskExecutor.Holder.getInstance().execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
@@ -38,6 +57,12 @@
                     }
                 }
                 try {
+                    // Runs after every new row has been converted and before any is inserted, so
+                    // a failed conversion keeps the old rows and the delete never hits new ones.
+                    if (replacedPosition != null) {
+                        String[] selectionArgs = {String.valueOf(replacedPosition)};
+                        MyApplication.getInstance().getApplicationContext().getContentResolver().delete(RecommendNovelTable.getContentUri(), RecommendNovelTable.COLUMN_POSITION + " = ?", selectionArgs);
+                    }
                     // The provider does not override bulkInsert, so the default calls insert once
                     // per element and returns the count; 10 sent and 10 counted logs nothing.
                     final int succ = MyApplication.getInstance().getApplicationContext().getContentResolver().bulkInsert(RecommendNovelTable.getContentUri(), values);
